The loan detail screen can only show the loan it was created with. Whatever loan sits in its arguments is read once when the view is built, and there is no way to point an existing page at a different loan. The loan pager has to throw the fragment away and build a new one just to change what it shows. We want to hand an existing detail page another loan and have its labels update at once if they are on screen. The loan it ends up showing should survive the fragment being destroyed and recreated, instead of going back to the one in the arguments.

Today the fragment has exactly one source for its data. `onCreateView` calls `initialize()`, which pulls the `Loan` out of the arguments under `EXTRA_LOAN`. Then `initializeComponents` finds the five labels and writes the loan's number, amount, settle date, payment ID and next instalment date into them, all in one method. Nothing outside the fragment can reach `loan`. The pager adapter creates it with a plain `new LoanInfoDetailFragment()`, so the only lever a caller has is the arguments bundle. Once the fragment is added, that bundle is effectively frozen.

The underlying cause is that finding views and filling them with data are fused. To show a different loan you would have to run `initializeComponents` again, and that also redoes the `findViewById` calls and replaces the long-press listener. So I split the work. `initializeComponents` keeps the lookups and the listener on `lblLoanPaymentId`, then calls a new private `bindLoan()` that does only the five `setText` calls. A public `setLoan(Loan)` stores the loan and, when `getView()` is non-null, calls `bindLoan()` so the labels change in place. Before the view exists it only stores the loan, and the normal `onCreateView` path binds it.

I considered having `setLoan` rewrite the arguments bundle instead. `setArguments` throws once the fragment is active, and mutating the existing bundle does nothing when there is none. Saving the current loan in `onSaveInstanceState` is the standard way to carry per-instance UI state, and it behaves the same whether or not arguments were supplied. `onCreateView` already receives `savedInstanceState`, so I pass it into `initialize` and put `loan` there under the same `EXTRA_LOAN` key. `putSerializable` needs `Loan` to be `Serializable`. It almost certainly is, since the arguments already carry it through `getSerializable`, but that is worth confirming when compiling.

The order in `initialize` matters. If `loan` is already set, it wins, because that is the freshest value: either a `setLoan` call before the view was built, or the same instance rebuilding its view after coming back from the back stack. Otherwise a value in `savedInstanceState` is used, and only then the arguments. Without the early return, a loan set before creation would be overwritten by the argument loan. Worse, an arguments bundle lacking `EXTRA_LOAN` would overwrite it with null.

Take an example. A page is created with loan A in its arguments, and the labels show A's formatted number. Under the present lines nothing can change that short of a new fragment. Under the new lines, `setLoan(b)` with the view alive sets `loan` to b and immediately writes B's number, amount, dates and payment ID. Now suppose the activity is recreated after that call. The old fragment saved b in `onSaveInstanceState`. The new instance has a null `loan`, finds b in `savedInstanceState` and shows B, not A from the arguments.

For edge cases, `setLoan(null)` stores null and skips the refill, so the labels keep the old loan until the next view creation. At that point `initialize` falls back to the saved state or the arguments. `onSaveInstanceState` writes nothing when `loan` is null, which keeps the fallback intact. Calling `setLoan` after `onDestroyView` is also safe, because `getView()` returns null there and no stale label is touched. The view-less case with no loan at all keeps today's behaviour: `bindLoan` fails on its first getter call. The javadoc on `initialize` now points at `bindLoan` instead of `initializeComponents`.

Two comments become partly untrue and need mending. The file header says the loan is read before inflation and used right after, which is now only the initial path, so I extend it to mention later updates and saved state. The `initialize` javadoc is rewritten to describe the three sources and their precedence. The comment in `onCreateView` about ordering still holds, because `initializeComponents` still ends in `bindLoan` and reads `loan`.

A test should pin down several things. First, calling `setLoan` on a resumed fragment changes `lblLoanNo` and `lblNextInsDate` to the new loan's values. Second, calling `setLoan` before the fragment is attached makes the created view show that loan rather than the argument one. Third, a fragment recreated after `setLoan` shows the set loan. Fourth, a fragment with only arguments behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the details of one Loan passed in the arguments. These are the formatted loan number, the
  * amount in money format, the payment ID, and the getPayDate and getNextInsDate values converted
  * with Utility.toPersianDate. The Loan is read before inflation and used right after to fill the
- * labels.
+ * labels. Another Loan can be shown later through setLoan, which refills the labels of an existing
+ * view, and the Loan on display is kept in the saved instance state so it survives recreation.
  */
 package com.valdelix.fragment;
 
@@ -32,10 +33,19 @@
     private TextView lblLoanPaymentId;
 
     /**
-     * The Loan must be supplied as a Serializable under EXTRA_LOAN. Without arguments loan stays
-     * null, and initializeComponents fails on its first getter call.
+     * Picks the Loan to show. A Loan already set through setLoan (or kept by this instance) wins,
+     * then one kept in savedInstanceState, then the one supplied as a Serializable under
+     * EXTRA_LOAN in the arguments. Without any of them loan stays null, and bindLoan fails on its
+     * first getter call.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
+        if (loan != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOAN)) {
+            loan = (Loan) savedInstanceState.getSerializable(EXTRA_LOAN);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             loan = (Loan) args.getSerializable(EXTRA_LOAN);
@@ -48,22 +58,49 @@
         lblSettleDate = (TextView) rootView.findViewById(R.id.lblSettleDate);
         lblLoanPaymentId = (TextView) rootView.findViewById(R.id.lbl_loan_payment_id);
         lblNextInsDate = (TextView) rootView.findViewById(R.id.lblNextInsDate);
+        // A long press on the payment ID goes to Utility.TextViewLongClickListener, which receives
+        // the context and the loan_payment_id label string.
+        lblLoanPaymentId.setOnLongClickListener(new Utility.TextViewLongClickListener(getContext(), getString(R.string.loan_payment_id)));
+        bindLoan();
+    }
+
+    /**
+     * Fills the labels found by initializeComponents from loan.
+     */
+    private void bindLoan() {
         lblLoanNo.setText(loan.getFormattedLoanNo());
         lblLoanAmount.setText(Utility.numberToMoneyFormat(loan.getLoanAmount(), false));
         lblSettleDate.setText(Utility.toPersianDate(loan.getPayDate()));
         lblLoanPaymentId.setText(loan.getPaymentId());
-        // A long press on the payment ID goes to Utility.TextViewLongClickListener, which receives
-        // the context and the loan_payment_id label string.
-        lblLoanPaymentId.setOnLongClickListener(new Utility.TextViewLongClickListener(getContext(), getString(R.string.loan_payment_id)));
         lblNextInsDate.setText(Utility.toPersianDate(loan.getNextInsDate()));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before initializeComponents, which reads loan to fill every label.
-        initialize();
+        initialize(savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_loan_info_detail, container, false);
         initializeComponents(rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loan != null) {
+            outState.putSerializable(EXTRA_LOAN, loan);
+        }
+    }
+
+    /**
+     * Shows another Loan. Before the view exists the Loan is kept and used when the view is
+     * created, taking the place of the one in the arguments. Once the view exists the labels are
+     * refilled at once.
+     */
+    public void setLoan(Loan loan) {
+        this.loan = loan;
+        if (getView() != null && loan != null) {
+            bindLoan();
+        }
+    }
 }
